The filter screen always opens on the first filter in the left list. A screen that sends the user here to pick a size cannot say so, and when Android recreates the activity, for example on rotation, the user is thrown back to the first filter and loses the typed search.

Let callers pass an optional "initialFilter" string extra holding a filter title, matched ignoring case. After recreation, return to the filter that was open, with its search text. An unknown title, or no extra, should open the first filter as today. Unapplied choices are outside this request.

The starting point is fixed in bindFilters. Once the filters are loaded it sets adapter.selectedPosition to 0, hands the adapter to filterList and calls showFilter(0). Nothing in that stretch asks which filter the user or the caller cares about, so the first entry wins every time. For a first visit with no particular purpose that is a sensible default, but it is the only behaviour on offer.

Two situations suffer from it. A caller that knows the user wants one specific filter has no means of expressing that, so the user has to find the row and tap it. And when Android destroys and rebuilds the activity, onCreate starts afresh, the filters are requested again and the reply goes through the same fixed zero. Someone halfway through searching a long list of options lands on another filter with an empty search box.

Both come down to the same missing piece: bindFilters needs to be told where to start. I therefore keep one pending title and one pending search text on the activity, fill them in onCreate and consume them in bindFilters. The caller's wish and the restored position travel the same path, so there is a single place that decides which row opens, and the highlight and the right pane cannot disagree about it.

I identify the filter by its title and not by its position. A position means something only within one particular reply, and the list is fetched again after recreation, so an index could quietly point at a different filter if the server adds or reorders entries. A caller would also have to know the order in advance, which it cannot. The title belongs to the form itself, and comparing it without regard to case spares callers from matching the server's capitalisation. If two filters share a title, the first one is opened.

Take filters titled Metal, Gross weight and Size, and a caller that passes "size" as initialFilter. Under the present lines the extra is never read, selectedPosition is 0 and showFilter(0) opens Metal. Under the new lines findFilterIndex compares "size" with each title in turn and returns 2, so selectedPosition becomes 2, the left list scrolls to row 2 and showFilter(2) opens Size.

With the same three filters and an extra of "Colour", findFilterIndex runs off the end and returns -1. Math.max turns that into 0, and Metal opens just as it does now. The same happens when the extra is absent, because a null title matches nothing. I prefer this quiet fallback to a message: which filters exist depends on the server's reply, and a missing one is no reason to interrupt the user.

I keep the raw result apart from the start index because the search text needs the distinction. If the filter that was open has vanished from the new reply, the screen falls back to the first filter, and putting the old text into that filter's search box would narrow a list the user never searched. So the text goes back only when the title was really found, that is when wantedIndex is zero or more.

The order of calls matters here. The search text has to be set after showFilter, since showFilter probably clears the box whenever it switches filters, and text set earlier would be lost. Setting it afterwards through searchView.setQuery reaches the query listener in the same way typing does, so the option list is narrowed by the existing search and I need no second route for filtering. I pass false for submit, because this is only restoring text.

For saving, I override onSaveInstanceState and record the title of the filter at selectedIndex together with the current query. There is a window to take care of: the activity may be recreated while the request is still running, before any list is bound. At that point selectedIndex says nothing useful, so I save the pending values instead. The filterAdapter field tells the two states apart, because bindFilters is what assigns it. Without this, two quick rotations would forget the position, and a rotation during loading would forget the caller's choice.

In onCreate the saved state takes precedence over the intent. The intent survives recreation, so reading the extra every time would drag a user who has moved on to Metal back to Size on each rotation. I read the extra only when savedInstanceState is null. A saved state always reflects either the open filter or the still pending wish, so nothing is lost by ignoring the extra in the other case.

The pending values are cleared as bindFilters picks them up. They describe a single opening, and if the list is ever bound a second time on the same activity, it should start at the first filter as it does now instead of replaying an old request. The scroll call is likewise limited to a start index above zero, so the ordinary opening does not go through any new list movement. For a later row it is needed, since a highlighted row below the fold would look as if nothing were selected.

I leave unapplied selections alone. onCreate empties AppSession.selectedFilters on purpose and the filters are loaded anew, so bringing choices back means merging them into fresh forms whose options may have changed. That is a larger question than where the screen opens, and mixing it in would blur what this change promises.

Compatibility looks safe. AdvanceFilterActivity extends this class and so gains the same behaviour, which I think is right; I keep the new fields, state keys and lookup private so that they cannot collide with its members, and leave the save method overridable. FilterLoadListener calls bindFilters with only the activity, and that signature stays. The one assumption to check is that BaseActivity does not make onSaveInstanceState final or public, which would be unusual. The comments that promise the first filter or row 0 have to change too, as they would no longer be true.

A test should pin down four things. With no extra, the first filter opens and selectedIndex is 0. With "size" against a Size entry further down, selectedIndex and the adapter's selectedPosition both equal that entry's index. With an unknown title the first filter opens and the search box is empty. After moving to another filter, typing a query and recreating the activity, that filter and query come back even though the intent still names a different one. A recreation before the reply arrives deserves a case as well, since only the pending values cover it.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing catalogue filters. onCreate reads the incoming MatrixParams, themes the
  * views and posts a FetchParams request whose fields depend on mode and table; FilterLoadListener
- * takes the reply. bindFilters marks which filters hold a value, fills the left list and opens the
- * first filter through showFilter. showFilter swaps the right pane between a min/max slider and a
+ * takes the reply. bindFilters marks which filters hold a value, fills the left list and opens one
+ * filter through showFilter: the one open before the screen was recreated, the one named by the
+ * "initialFilter" extra, or the first.
+ * showFilter swaps the right pane between a min/max slider and a
  * searchable option list. Selections update each FilterForm and are mirrored into
  * AppSession.selectedFilters, which is emptied on create and on back. onQueryTextChange searches
  * the filter at selectedIndex once showFilter has built an option adapter.
@@ -115,10 +117,30 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Optional String extra with the title of the filter to open first, compared ignoring case.
+     * Without it, or when no filter has that title, the first filter opens.
+     */
+    public static final String EXTRA_INITIAL_FILTER = "initialFilter";
+
+    // Saved-state keys for the title of the open filter and the text in its search box.
+    private static final String STATE_FILTER = "openFilter";
+    private static final String STATE_QUERY = "openFilterQuery";
+
+    /**
      * Written by showFilter and read by onQueryTextChange to choose which filter's values the
-     * search box filters.
+     * search box filters. onSaveInstanceState reads it to remember the open filter.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Title of the filter that bindFilters should open, or null for the first one. Set in
+     * onCreate and cleared once bindFilters has used it.
+     */
+    private String pendingFilter;
+    /**
+     * Search text to put back once the pending filter is open; empty when there is none.
+     */
+    private String pendingQuery = "";
 
     public ArrayList<String> getNames() {
         return names;
@@ -196,7 +218,21 @@
         return "";
     }
 
-    // Marks the filters that have a value set, shows the filter list and opens the first filter.
+    // Returns the position of the first filter with this title, ignoring case; -1 if there is none.
+    private static int findFilterIndex(ArrayList<FilterForm> filters, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (title.equalsIgnoreCase(filters.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the filters that have a value set, shows the filter list and opens the pending filter,
+    // or the first one when nothing is pending or the pending title is not in the list.
     public static void bindFilters(FilterActivity activity) {
         ArrayList<FilterForm> filters = activity.filters;
         if (filters != null && !filters.isEmpty()) {
@@ -228,14 +264,28 @@
             ArrayList<FilterForm> loadedFilters = activity.filters;
             FilterOptionClickListener listener = new FilterOptionClickListener(activity);
             FilterOptionAdapter adapter = new FilterOptionAdapter();
-            // The adapter starts by highlighting row 0, which matches the showFilter(0) call
-            // below, so the left list and the right pane agree.
-            adapter.selectedPosition = 0;
+            // The pending values are used once, so binding again opens the first filter.
+            int wantedIndex = findFilterIndex(loadedFilters, activity.pendingFilter);
+            String wantedQuery = activity.pendingQuery;
+            activity.pendingFilter = null;
+            activity.pendingQuery = "";
+            int startIndex = Math.max(wantedIndex, 0);
+            // The adapter starts by highlighting the row that showFilter opens below, so the left
+            // list and the right pane agree.
+            adapter.selectedPosition = startIndex;
             adapter.options = loadedFilters;
             adapter.clickListener = listener;
             activity.filterAdapter = adapter;
             activity.filterList.setAdapter(adapter);
-            activity.showFilter(0);
+            if (startIndex > 0) {
+                activity.filterList.scrollToPosition(startIndex);
+            }
+            activity.showFilter(startIndex);
+            // showFilter empties the search box, so the saved text goes in afterwards, and only
+            // when the filter it was typed for is the one now open.
+            if (wantedIndex >= 0 && !wantedQuery.isEmpty()) {
+                activity.searchView.setQuery(wantedQuery, false);
+            }
             return;
         }
         // A null or empty filter list tells the user there is nothing to filter and leaves the
@@ -251,6 +301,20 @@
         // do not stay in AppSession.
         AppSession sessionObj = AppSession.getInstance();
         sessionObj.selectedFilters.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until bindFilters has run there is no open filter, so the pending values are passed on.
+        String openFilter = pendingFilter;
+        String openQuery = pendingQuery;
+        if (filterAdapter != null && filters != null && selectedIndex < filters.size()) {
+            openFilter = filters.get(selectedIndex).title;
+            openQuery = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_FILTER, openFilter);
+        outState.putString(STATE_QUERY, openQuery);
     }
 
     /**
@@ -266,6 +330,15 @@
         // Start from an empty shared selection; showFilter and setOptionSelected refill it as
         // filters are viewed and changed.
         sessionObj1.selectedFilters.clear();
+
+        // The intent survives recreation, so the saved position wins over the filter the caller
+        // asked for; otherwise every rotation would jump back to that filter.
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getString(STATE_FILTER);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+        } else {
+            pendingFilter = getIntent().getStringExtra(EXTRA_INITIAL_FILTER);
+        }
 
         // The caller must pass "matrixParams"; if the extra is absent, params is null and the next
         // line throws.
